The place list gives no sign of which place was opened last. After opening an article and pressing back, every row looks the same, so a reader working through the places one by one has to remember where they stopped. Rotating the device while an article is open loses even that. The list should mark the row of the most recently opened place when it is shown again. The mark should survive the back button and a screen rotation, and it should move when another place is opened. Taps, the article that opens and what the activity is told should stay as they are.

Today a tap on a row builds a bundle with the title and the one-based ID_NEWS and replaces the content container with a FragmentWidokNewsa. The change goes on the back stack, and mCallback.onArticleSelected(position) follows. The fragment keeps no record of that position. When back pops the transaction, onCreateView runs again and builds a new adapter, and every row gets the same treatment: super.getView fills in the title and ImageLoader loads the icon. Nothing tells the reader which row they just came from.

The missing piece is state, the index of the last opened row, and a way to draw it. The fragment instance lives on while it sits on the back stack, so a plain field holds the index across a back press. A rotation goes further: the activity is rebuilt, and fragments come back from their saved state. The field therefore has to go through onSaveInstanceState and be read back in onCreate. I store it under its own key in the bundle and default to ListView.INVALID_POSITION, which is -1, so that "nothing opened yet" matches no row.

For the drawing I looked at two options. The first is CHOICE_MODE_SINGLE with setItemChecked on the ListView. That marks a row only if main_menu_item reacts to the checked or activated state, and I have no reason to think it does. The second sets the row background in getView. The adapter is already an anonymous ArrayAdapter that overrides getView to add the icon, so the mark fits there. Marking in getView also handles recycling: a converted view that once held the marked row must be reset. So the marked row gets a translucent blue and every other row gets Color.TRANSPARENT. The row layout probably has no background of its own. That still has to be checked, because unmarked rows now get a transparent background on every bind.

For the click listener to refresh the rows, the adapter needs a name. So I pull it into a final local, pass that to setAdapter, and call notifyDataSetChanged on it after updating the field. The article replaces the list at once, so the refresh hardly shows. It still keeps the rows right if the transaction is slow or the list stays visible for some other reason. The click path is otherwise untouched: same bundle keys and values, same tag "tag_widoktext", same back stack entry, same callback with the zero-based position. The activity sees no difference.

Edge cases. A stored index past the end of tytuly, for example when MySingl returns fewer titles after a data change, matches no position, and no row is marked. Nothing indexes an array with it, so it cannot throw. The default -1 never equals a position. The comparison in getView uses the position given to getView, which is the same position that the click listener records, so the two agree.

Examples. Suppose the user taps row 2. Today the bundle holds tytuly[2] and ID_NEWS "3". After back, rows 0 to n-1 all look alike. With the field in place, mWybrany becomes 2 on the tap, and the bundle is the same. After back, getView gives row 2 the background 0x3333B5E5 and every other row a transparent one. Now suppose the user opens row 4 and rotates while the article is showing. onSaveInstanceState writes 4, onCreate reads it back, and when back returns to the list, row 4 is the marked one. Opening row 1 afterwards moves the mark to row 1.

Comments need care. The header of the file and the class comment describe the list as titles plus icons. I add a sentence about the mark so they stay complete. The comment inside getView says only the icon is added there, which becomes false, so it has to mention the mark too.

The new code needs one import, android.graphics.Color, for TRANSPARENT. The highlight colour goes in a named constant next to the bundle key so neither is a bare literal. Both are private, so nothing outside the fragment relies on them. The activity still creates the fragment with the no-argument constructor and the tag "tag_lista", and it still implements the same listener interface, so nothing changes on its side.

A test should pin down three things. After a click on position p, a rebuilt view gives row p the highlight and the other rows transparency. The saved bundle carries p, and a fragment created from that bundle marks p again. A fresh fragment with no saved state marks nothing. A recycled view bound to an unmarked position should also be checked, so that the old highlight does not leak into another row.

@@ -3,11 +3,13 @@
  * replaces the content container with a FragmentWidokNewsa for that place, puts the change on the
  * back stack, and then gives the host activity the zero-based position. Titles and icons are
  * indexed by the same position, so the two arrays are taken to be parallel. The host must
- * implement OnHeadlineSelectedListener, since onAttach casts to it.
+ * implement OnHeadlineSelectedListener, since onAttach casts to it. The row of the place opened
+ * last is drawn highlighted; its position survives the back stack and is kept in the saved state.
  */
 package com.caltator.tajemnicepomorza;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -24,7 +26,7 @@
 
 /**
  * The list of places: a title and an icon a row. Tapping a row opens that place's article and
- * tells the activity, which shows the article's header.
+ * tells the activity, which shows the article's header. The place opened last stays marked.
  */
 public class FragmentMenuList extends Fragment {
 
@@ -33,6 +35,21 @@
 	}
 
 	private OnHeadlineSelectedListener mCallback;
+
+	private static final String KLUCZ_WYBRANY = "wybrany_wiersz";
+	// Translucent blue laid over the row of the place opened last.
+	private static final int KOLOR_WYBRANEGO = 0x3333B5E5;
+
+	// Zero-based position of the place opened last, or INVALID_POSITION if none yet.
+	private int mWybrany = ListView.INVALID_POSITION;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mWybrany = savedInstanceState.getInt(KLUCZ_WYBRANY, ListView.INVALID_POSITION);
+		}
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -50,20 +67,26 @@
 		final String[] ikony = MySingl.getInstance().pobierzIkony();
 
 		ListView lista = (ListView) view.findViewById(R.id.main_menuList);
-		lista.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.main_menu_item,
+		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.main_menu_item,
 				R.id.tV_menuItem, tytuly) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// super.getView inflates or recycles the row and puts the title into tV_menuItem.
-				// Only the icon is added here.
+				// The icon and the mark of the place opened last are added here.
 				View wiersz = super.getView(position, convertView, parent);
 				ImageLoader.getInstance().displayImage("assets://" + ikony[position],
 						(ImageView) wiersz.findViewById(R.id.iV_menuItem));
+				// Recycled rows may carry the mark of another position, so every row is set.
+				wiersz.setBackgroundColor(position == mWybrany ? KOLOR_WYBRANEGO : Color.TRANSPARENT);
 				return wiersz;
 			}
-		});
+		};
+		lista.setAdapter(adapter);
 		lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				mWybrany = position;
+				adapter.notifyDataSetChanged();
+
 				Bundle bundl = new Bundle();
 				// For row 2 the bundle carries tytuly[2] and ID_NEWS "3".
 				bundl.putString("TYTUL_TEXTU", tytuly[position]);
@@ -87,4 +110,10 @@
 		});
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KLUCZ_WYBRANY, mWybrany);
+	}
 }
